Payments always open from the activity handed to the first init, because a later init with another activity is ignored. An app with several screens therefore cannot start a payment from the screen the user is on, and a second pay call also takes over the results of an order another screen still has open. We want a screen to be able to pay from its own activity, with its own results kept apart from everyone else's, and to stop receiving results once it closes. Existing callers must see no difference.

The limitation begins in init. The shared instance is built only while instance is null, so the activity from the first successful call stays for the life of the process. A second init with a different activity passes the argument check and then does nothing. That is documented and deliberate, but it leaves an app with more than one screen no ordinary way to say which screen a payment belongs to.

The activity matters because it is more than a context for setup. The comment on the two package-visible fields says that WxPayCallbackAdapter passes activity to HyDJ, so the field decides where the payment is opened from. If the first activity has been finished by the time someone pays, the payment is still launched with that old activity.

The listener has a related problem. Each pay call writes this.listener, and the existing comment admits that results still arriving for an earlier order go to the newer listener. With one screen that is tolerable. With two screens sharing one object, the first screen hears nothing about its order, while the second is told about a payment it never started.

Both problems have the same root: activity and listener are per-screen state on an object that is shared by everyone. The app id and key really are common to the whole app, so those can stay shared. What I want is a second kind of instance that borrows the id and key from an existing one but has its own activity and its own listener.

The adapters make this cheap. WxPayCallbackAdapter keeps the instance it was built with in a final pay field, and the result callback reports through that same field, so results follow the instance and not a global. As long as pay hands over the instance it runs on, which I take to be so and will confirm, a separate instance gets separate routing without the static helpers changing signature.

I considered the public constructor, which already yields an instance outside the shared slot. It runs ReporterUtils.init and HyDJ.init every time, though, and it asks the caller for the id and key again. Repeating global setup for each screen is a poor price for a different activity, and I cannot assume that both are harmless to repeat. A private constructor that copies the two strings from a base instance avoids this.

Letting a later init replace the activity is the other obvious route. It would change what existing callers get today, it would move the activity under an order that is still open, and it would do nothing about the listener. Adding an activity argument to pay is closer, but the caller would then have nothing to hold on to when the screen closes. A returned instance gives a natural place for that, and pay keeps its present signature.

So forActivity takes an activity and returns a new instance. Take init with activity A, then a screen B that calls init again and pays. At present the second init is ignored and the payment uses A. With the new method, getInstance().forActivity(B).pay(...) runs the same pay code on an object whose activity field is B, while the shared instance still holds A.

For the listener, suppose one screen pays on the shared instance with listener L1, and a second screen pays with L2 before the first order is settled. At present the field goes from L1 to L2, and both results reach L2. If the second screen uses its own instance, the shared field stays L1 and the other field holds L2, so each result goes to the screen that asked for it. Two orders on the same instance still share the latest listener, and the comment in pay has to say precisely that.

A closing screen also needs a way out. The listener field keeps its reference after pay returns, and nothing but another pay call replaces it. stopCallbacks sets the field to null, and notifyError already treats null as nobody to tell. It must not pretend to cancel the order: the payment may still go through, and only the report is dropped, so the documentation has to be plain about it. I leave the activity field alone, because an open order may still need to pass it on.

Clearing the field introduces a hazard that was hardly there before. notifyError checks listener and then reads this.listener a second time for the call. If stopCallbacks runs between the two reads, the second one yields null and the call throws a NullPointerException. Reading the field once into a local closes that gap. I also make the field volatile, since the screen may clear it on a different thread from the one delivering a result. A callback whose local was read just before the clearing can still arrive, which is acceptable.

A null activity is refused with an IllegalStateException, the same type init uses for missing arguments, so the mistake surfaces at the call and not later when the payment is opened. Neither new method gets a patch hook. The hooks carry numeric ids, and I do not want to make one up that may already belong to another class. The pay call on a screen's instance still passes through hook 834, because it is the same method and changeQuickRedirect is static. The header sentence claiming that each method has a hook has to be corrected accordingly.

For callers who never touch the new methods, the activity, the listener overwrite and the error delivery stay as they are, and the shared instance is still set only once. One cost is worth documenting: a screen's instance holds its activity strongly, so it should not be kept beyond the screen, and an open order probably keeps it alive until it finishes. I also assume that HyDJ accepts a payment from an activity other than the one it was initialized with, which deserves a check on a device.

Tests should pin down that forActivity(B) returns a distinct instance whose activity is B while the shared one keeps A, and that null throws IllegalStateException. With listeners set on two instances, notifyErrorCallback on one with code 7 and some message should reach only that one's listener, with both values unchanged. After stopCallbacks the same call should reach nobody and throw nothing, while the other instance still reports. A further pay call on the stopped instance should make its new listener receive results again.

@@ -3,8 +3,10 @@
  * reporting and HyDJ, and getInstance hands it out, so init must run first. pay checks the service
  * token and pay type, then starts a CreateUniOrderTask with an adapter for that type,
  * WxPayCallbackAdapter or AlipayPayCallback. The adapters later call the static helpers here,
- * which route success, cancel and error to the PayCallback2 stored by the latest pay call. Each
- * method first lets a patch hook replace its body.
+ * which route success, cancel and error to the PayCallback2 stored by the latest pay call on the
+ * same instance. forActivity hands out a further instance for one screen: it uses the same app id
+ * and key but has its own activity and listener. stopCallbacks makes an instance forget its
+ * listener. These two have no patch hook; every other method first lets one replace its body.
  */
 package com.xiaomi.gamecenter.appjoint.pay;
 
@@ -35,11 +37,17 @@
     private String payType;
 
     /**
-     * Package-visible so adapters can reach them: WxPayCallbackAdapter passes activity to HyDJ,
-     * and the notify helpers read listener.
+     * The screen that payments of this instance are opened from. Package-visible so adapters can
+     * reach it: WxPayCallbackAdapter passes it to HyDJ. The shared instance holds the activity
+     * given to init, an instance from forActivity the one given there.
      */
     Activity activity;
-    PayCallback2 listener;
+
+    /**
+     * Gets the results of this instance and is read by the notify helpers. Volatile because
+     * stopCallbacks may clear it on another thread than the one delivering a result.
+     */
+    volatile PayCallback2 listener;
 
     public static void init(Activity activity, String appId, String appKey) {
         if (PatchProxy.proxy(new Object[]{activity, appId, appKey}, null, changeQuickRedirect, true,
@@ -53,7 +61,8 @@
             throw new IllegalStateException("context\u3001appid \u3001appkey must not be null");
         }
         // A later init with different arguments is ignored, and the first activity and keys stay
-        // in use.
+        // in use by the shared instance. Any other screen that wants to pay from its own activity
+        // goes through forActivity.
         if (instance == null) {
             instance = new IndependentPay(activity, appId, appKey);
         }
@@ -70,6 +79,21 @@
         } else {
             throw new IllegalStateException("please LocalPay.init() in application before use this method");
         }
+    }
+
+    /**
+     * Returns a new instance that opens its payments from the given activity instead of the one
+     * passed to init. It uses the same app id and key but keeps its own listener, so its results
+     * and those of other instances do not reach each other's listener.
+     *
+     * The returned instance holds on to the activity, so it should not be kept longer than the
+     * screen. Call stopCallbacks on it when the screen closes with an order still open.
+     */
+    public final IndependentPay forActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("activity must not be null");
+        }
+        return new IndependentPay(this, activity);
     }
 
     /**
@@ -84,12 +108,27 @@
         HyDJ.init(activity, appId, appKey);
     }
 
+    /**
+     * Used by forActivity. The base instance has already initialized ReporterUtils and HyDJ, so
+     * neither is initialized again here.
+     */
+    private IndependentPay(IndependentPay base, Activity activity) {
+        this.activity = activity;
+        this.appId = base.appId;
+        this.appKey = base.appKey;
+    }
+
+    /**
+     * Starts a payment from the activity of this instance. payType is "WXWAP" or "ALIPAY".
+     * listener2 gets the result and stays set until the next pay call on this instance or until
+     * stopCallbacks.
+     */
     public final void pay(String openId, MiBuyInfo buyInfo, String payType, PayCallback2 listener2) {
         if (PatchProxy.proxy(new Object[]{openId, buyInfo, payType, listener2}, this, changeQuickRedirect,
                 false, 834, new Class[]{String.class, MiBuyInfo.class, String.class, PayCallback2.class}, Void.TYPE).isSupported)
             return;
-        // Overwrites the listener of any earlier call, so results still arriving for an earlier
-        // order go to this listener.
+        // Overwrites the listener of any earlier call on this instance, so results still arriving
+        // for an earlier order of this instance go to this listener. Other instances keep theirs.
         this.listener = listener2;
         this.payType = payType;
         ServiceToken serviceToken = ServiceToken.loadForPackage(this.appId);
@@ -138,14 +177,27 @@
         ReporterUtils.getInstance().report(3088);
     }
 
+    /**
+     * Makes this instance forget its listener, for a screen that closes while an order is still
+     * open. The order itself is not cancelled; only its result is no longer reported.
+     *
+     * A later pay call on this instance sets a listener again, which then also gets the results of
+     * orders still open on this instance.
+     */
+    public final void stopCallbacks() {
+        this.listener = null;
+    }
+
     final void notifyError(int code, String error) {
         if (PatchProxy.proxy(new Object[]{code, error}, this, changeQuickRedirect, false,
                 838, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Errors are dropped when no listener was given.
+        // Errors are dropped when no listener was given or stopCallbacks has cleared it. The field
+        // is read only once, as it may be cleared between the check and the call.
+        PayCallback2 listener = this.listener;
         if (listener != null) {
-            this.listener.onError(code, error);
+            listener.onError(code, error);
         }
     }
 
